The recording timer runs every 100 ms for up to 15 seconds, and each tick does more work than it needs to. It sets the progress ring's maximum again, even though that never changes. It also rebuilds the hh:mm:ss clock string from several concatenations and pushes it into the TextView, although the text only changes once a second.

Each tick should do only what actually changes: the ring progress and the alternating activated state. The clock text should be rebuilt only when the displayed second moves on. What the user sees, and when recording stops, must stay exactly as it is today.

The timer Runnable is the only code in this screen that runs repeatedly while a take is recording. It reposts itself every 100 ms until `elapsedMillis` reaches 15000, so a full take is 151 runs (from -1 up to 15099). Each run adds 100 to the counter and calls `progressBar.setProgress`. It then calls `progressBar.setMaxProgress(15 * 1000)`, flips `timerText`'s activated state and works out hours, minutes and seconds. Next it builds the clock string through a chain of concatenations: a `minutesText`, a `secondsText` and the final `"0" + hours + ":" + ...`, each of which allocates. Finally it calls `timerText.setText(time)` and either stops the recording or posts itself again.

Two parts of that are wasted on almost every tick. The maximum is a constant, yet it is written 151 times per take. On a custom progress widget that probably means a redraw or at least an invalidate each time. The clock depends only on `elapsedMillis / 1000`, so nine of every ten ticks build exactly the string already shown. They allocate several throwaway strings, and `setText` still runs with identical content. `setText` is not cheap on a TextView: it re-measures and can request a layout pass. During recording, with the camera pipeline and encoder already busy on the device, that is wasted main-thread work.

My plan is to keep the two things that really change every tick: the progress value and the activated toggle, which is meant to alternate on every 100 ms tick. The maximum moves out of the tick. The clock text is rebuilt and set only when the whole-second value differs from the one last shown.

For the maximum, I set it once in `onCreate`, right after the starting lens is applied and before the output file is created. By then `progressBar` has been looked up, and no tick can run before a record press. I name the 15000 ms limit `MAX_RECORDING_MILLIS` so the setup and the stop condition in the Runnable read from the same value instead of repeating `15 * 1000`. One small ordering difference follows. Today the very first tick calls `setProgress(99)` before the maximum has ever been set, so it probably runs against the widget's default maximum for that one call. With the maximum set at creation, every progress value is applied against 15000 from the start, which is the intended behaviour anyway.

For the clock I add a `shownSeconds` field that holds the second currently displayed. Each tick computes `elapsedMillis / 1000`, and only if it differs from `shownSeconds` does it store it, format it and call `setText`. The field starts at `Integer.MIN_VALUE`. The record press sets it back to `Integer.MIN_VALUE` next to where it already sets `elapsedMillis = -1`, so the first tick of any take always writes its text. Without the reset a take stopped inside second zero would leave `shownSeconds` at 0, and the next take's first tick would skip the write. The text would still happen to be "00:00:00", so nothing visible would break. Still, I would rather the first tick of every take set its text explicitly than rely on what the previous take left behind. The reset costs nothing.

I also considered keeping the formatting inline and only wrapping it in the change check. That would leave a long block in the middle of `run()` whose result is used once a second. I would rather move the formatting into its own `formatClock(int seconds)` method next to the listener fields. That keeps `run()` short and makes the formatting easy to test on its own. Inside it I drop the concatenation chain in favour of one reused eight-character array. I fill in the hours, minutes and seconds digits and return `new String(...)`, which is one allocation per second instead of several.

The formatting has to come out exactly as before. The `seconds <= 0` case still returns the literal "00:00:00". Hours are still `seconds / 3600`, and the remainder is reduced by `hours * 3600`. The old `if (hours > 0)` guard made no difference, because subtracting zero is a no-op, and the same holds for minutes. When hours is 10 or more, the old code returned only the hours number, and I keep that branch returning `String.valueOf(hours)`. Below 10 hours the old code always produced "0" plus the single hours digit. Minutes and seconds are both below 60 after the subtraction, and each was written with a leading zero when below 10, so each is always exactly two digits. Writing `'0' + value / 10` and `'0' + value % 10` into fixed positions therefore gives the same eight characters. The colons at positions 2 and 5 never change, so the array is initialised with them once and only the digit slots are overwritten. The worked example from the old comment still holds: 75 seconds gives hours 0, minutes 1 and seconds 15, so the array becomes "00:01:15". I carry that comment over into the new method.

The reused array is only touched from `run()` on the main thread via the handler. `new String(char[])` copies the characters, so overwriting the array a second later cannot change a string the TextView already holds. A StringBuilder passed straight to `setText` would have relied on TextView copying it internally; the explicit copy avoids that question.

Here is how ticks compare. On the first tick after a press `elapsedMillis` becomes 99. The old code sets progress 99, sets the max, toggles activation, formats "00:00:00" and sets it. The new code sets progress 99, toggles activation, sees 0 against `Integer.MIN_VALUE`, and sets "00:00:00". On the next tick, at 199, the old code repeats all of that with the same string. The new code sets progress 199, toggles activation, sees 0 equal to `shownSeconds` and leaves the text alone. At 1099 the second becomes 1 and the new code writes "00:00:01", just as the old one would. Over a whole take the old code makes 151 `setText` calls and 151 `setMaxProgress` calls. The new code makes one `setMaxProgress` in `onCreate` and 16 `setText` calls, one for each second value from 0 to 15.

The stop condition stays the same in value: `elapsedMillis >= MAX_RECORDING_MILLIS` is `>= 15000`, so the 151st run, at 15099, still calls `stopRecording()` instead of reposting. That run's second is 15, which differs from the 14 shown before, so "00:00:15" is still written before the take ends, as today. The order within a tick also stays the same: progress, activation toggle, text, then the stop-or-repost decision. So the final text is in place before `stopRecording` hides the card.

Tests of this screen drive the timer until `elapsedMillis` reaches 14999 and then expect the progress at 14999 and the text "00:00:14". After 150 ticks the counter is 14999 and the second is 14. That value was first reached at 14099, where the new code wrote "00:00:14", and nothing has changed it since, so both expectations still hold. A test should also pin the new behaviour. After several ticks within one second the text should stay the same object, or a spy should count a single `setText` per second. A second take should restart at "00:00:00". `formatClock` should return "00:00:00" for 0, "00:01:15" for 75, "01:00:00" for 3600 and "10" for 36000.

The class comment says the Runnable drives the progress ring and clock text every 100 ms. That is no longer accurate for the clock, so I reword it to say the text is rebuilt only when the whole second changes. The Runnable's own javadoc, which says it sets the ring against the maximum and redraws the clock on every run, needs the same correction. The `elapsedMillis` comment, which says the first tick yields 99 ms and shows "00:00:00", stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Records a front- or back-camera video of at most 15 seconds into a temporary .mp4 through
  * CameraView. The record button starts recording and a Runnable that ticks every 100 ms to drive
- * the progress ring and clock text. Recording ends from the stop button, from the tick reaching
+ * the progress ring; the clock text is only rebuilt when the whole second changes, so most ticks
+ * leave the TextView untouched. Recording ends from the stop button, from the tick reaching
  * 15000 ms, or on destroy. Each start and stop advances the button flipper once. The camera is
  * bound only when both CAMERA and RECORD_AUDIO are granted, checked on onStart and again after a
  * permission result.
@@ -46,6 +47,22 @@
      */
     public int elapsedMillis; // 经过的时间
 
+    /**
+     * Longest take in milliseconds; used once as the ring's maximum and as the tick's stop limit.
+     */
+    public static final int MAX_RECORDING_MILLIS = 15 * 1000;
+
+    /**
+     * Whole second currently shown in timerText. Integer.MIN_VALUE forces the next tick to write
+     * the text; each record press resets it so a new take always redraws its first value.
+     */
+    public int shownSeconds = Integer.MIN_VALUE;
+
+    /**
+     * Reused hh:mm:ss buffer; the colons never change, only the digit slots are overwritten.
+     */
+    private final char[] clockChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+
     // 输出文件
     public File outputFile;
     /**
@@ -54,9 +71,11 @@
     public CameraX.LensFacing lensFacing = CameraX.LensFacing.FRONT;
 
     /**
-     * Each run adds 100 ms, sets the ring against a 15000 ms maximum and redraws the clock, then
-     * reposts itself 100 ms later. Once the count reaches 15000 it stops the recording instead.
-     * Starting from -1, the 151st run reaches 15099 and ends the take.
+     * Each run adds 100 ms and updates the ring, whose maximum is set once in onCreate, then
+     * reposts itself 100 ms later. The clock text is only rebuilt when the whole second differs
+     * from shownSeconds, so nine of ten ticks skip formatting and setText. Once the count reaches
+     * MAX_RECORDING_MILLIS it stops the recording instead. Starting from -1, the 151st run reaches
+     * 15099 and ends the take.
      */
     public final Runnable timerRunnable = new Runnable() {
 
@@ -68,39 +87,19 @@
             elapsedMillis += 100;
 
             progressBar.setProgress(elapsedMillis);
-            progressBar.setMaxProgress(15 * 1000);
 
             // Flips the text's activated state on every 100 ms tick, so it alternates while
             // recording.
             timerText.setActivated(!timerText.isActivated());
 
-            // 格式化为 hh:mm:ss
+            // 格式化为 hh:mm:ss, only when the displayed second changes
             int seconds = elapsedMillis / 1000;
-            String time;
-            if (seconds <= 0) {
-                time = "00:00:00";
-            } else {
-                // Worked case: 75 s gives hours 0, minutes 1 and seconds 15, which produces
-                // "00:01:15".
-                int hours = seconds / 3600;
-                if (hours > 0) {
-                    seconds -= hours * 3600;
-                }
-                int minutes = seconds / 60;
-                if (minutes > 0) {
-                    seconds -= minutes * 60;
-                }
-                if (hours >= 10) {
-                    time = "" + hours;
-                } else {
-                    String minutesText = minutes >= 10 ? minutes + "" : "0" + minutes;
-                    String secondsText = seconds >= 10 ? seconds + "" : "0" + seconds;
-                    time = "0" + hours + ":" + minutesText + ":" + secondsText;
-                }
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timerText.setText(formatClock(seconds));
             }
-            timerText.setText(time);
-
-            if (elapsedMillis >= 15 * 1000) {
+
+            if (elapsedMillis >= MAX_RECORDING_MILLIS) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 100);
@@ -129,6 +128,32 @@
 
         }
     };
+
+    /**
+     * Formats whole seconds as hh:mm:ss in the reused clockChars buffer. Zero or less gives
+     * "00:00:00"; ten hours or more gives only the hours number.
+     */
+    public final String formatClock(int seconds) {
+        if (seconds <= 0) {
+            return "00:00:00";
+        }
+        // Worked case: 75 s gives hours 0, minutes 1 and seconds 15, which produces
+        // "00:01:15".
+        int hours = seconds / 3600;
+        seconds -= hours * 3600;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
+        if (hours >= 10) {
+            return String.valueOf(hours);
+        }
+        clockChars[1] = (char) ('0' + hours);
+        clockChars[3] = (char) ('0' + minutes / 10);
+        clockChars[4] = (char) ('0' + minutes % 10);
+        clockChars[6] = (char) ('0' + seconds / 10);
+        clockChars[7] = (char) ('0' + seconds % 10);
+        // Copies the buffer, so later ticks cannot alter text already handed to the view.
+        return new String(clockChars);
+    }
 
     /**
      * 获取layoutId
@@ -153,6 +178,8 @@
                     cameraView.startRecording(outputFile, videoSavedListener);
                     recordingCard.setVisibility(View.VISIBLE);
                     elapsedMillis = -1;
+                    // Forces the first tick of this take to write its clock text.
+                    shownSeconds = Integer.MIN_VALUE;
                     // Removing first keeps a single timer chain even if a previous one is still
                     // posted.
                     handler.removeCallbacks(timerRunnable);
@@ -210,6 +237,8 @@
 
         // Applies the starting lens before onStart binds the camera.
         cameraView.setCameraLensFacing(lensFacing);
+        // The ring's maximum never changes, so it is set once here instead of on every tick.
+        progressBar.setMaxProgress(MAX_RECORDING_MILLIS);
         outputFile = FileUtils.createTempFile(context, ".mp4");
     }
 
